The service-based players can only be sent play/pause, next and previous. A stop key is handled the same way as any unknown key code: no intent is built, the call fails inside the silent catch, and nothing happens. Some players' services accept a stop action, but a subclass has no way to declare one.

Each player should be able to name a stop action when its service supports one. Callers should also be able to ask a player beforehand whether it can handle a given media key, so they can offer stop only where it works. Players that declare nothing must behave exactly as they do now.

Today sendCommand builds a ComponentName from packageName and serviceClass. It then switches on the key code and assigns an intent for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, using togglePauseAction, nextAction and previousAction. For every other key code the default branch leaves it null, and the next statement, it.setComponent(cn), throws a NullPointerException. The empty catch swallows it. The comment above the switch admits this is how unknown codes are dropped. So for KEYCODE_MEDIA_STOP the current outcome is an exception, thrown and discarded, and no service start. There is no field where a subclass could put a stop action even if its service understands one.

The gap is in the base class's own job, which is turning a set of action strings into service-start intents. Stop is the obvious missing media key. The fix belongs next to the other three action fields: a protected stopAction that stays null by default and is set in the subclass constructor like the others.

I keep the existing switch rather than replacing it with a lookup that refuses any null action. That lookup would be tidier, but it would change behaviour for the three existing keys. Today a subclass that leaves, say, nextAction unset still gets a service start with an action-less intent, and I don't want to alter that. So the three existing cases stay as they are. The new KEYCODE_MEDIA_STOP case builds an intent only when stopAction is non-null. After the switch, an explicit check returns when it is still null. The "nothing starts" outcome for unknown or unsupported codes then comes from a plain return instead of an exception caught by accident. The comment above the switch must change with it, because it currently says the catch absorbs the failure. The catch stays for genuine startService failures.

Callers also need a way to find out, without sending anything, whether a key will do something. I add a public supportsCommand(int). It returns true for the three keys that always build an intent, stopAction != null for stop, and false otherwise. It mirrors the switch in sendCommand exactly, so the two cannot disagree in any case I can name. I leave off an @Override annotation because I am not relying on a matching declaration in MediaPlayerInfo. If the parent probably already has one with this signature, the method still compiles as an override.

Take an example with KEYCODE_MEDIA_STOP on a player whose constructor sets stopAction. Under the present lines, it remains null, setComponent throws, the catch hides it, and no service starts. Under the new lines, an Intent with that stop action and the packageName/serviceClass component is passed to startService, and supportsCommand returns true. With the same key on a player that leaves stopAction null, nothing starts in both versions. The new version simply returns instead of throwing, and supportsCommand returns false. For KEYCODE_MEDIA_NEXT the intent is new Intent(nextAction) with the same component before and after, and supportsCommand reports true.

The known subclasses, SamsungMusicPlayer and StockMusicPlayer, probably set only the three existing actions. They inherit a null stopAction and keep their current behaviour for every key. getServiceIntent, getComponentName and the label, icon and activity caches are untouched. The file header describes the configuration as three action strings, so it must also mention the optional stop action to stay true.

A test should pin down four things. First, sendCommand with KEYCODE_MEDIA_STOP starts a service with the stop action and the right component when stopAction is set. Second, it starts nothing and throws nothing out of the method when stopAction is null. Third, the three existing keys still start intents with their actions. Fourth, supportsCommand agrees with those outcomes for the four media keys and returns false for an unrelated code such as KEYCODE_VOLUME_UP.

@@ -1,6 +1,7 @@
 /*
- * Turns a package, a service class, three action strings and a player id, set by a subclass
- * constructor, into explicit service-start intents. Label, main activity, receiver component and
+ * Turns a package, a service class, three action strings, an optional stop action and a player
+ * id, set by a subclass constructor, into explicit service-start intents. Label, main activity,
+ * receiver component and
  * icon are cached per instance after their first read from preferences or the package manager.
  */
 package com.valrezo.mediaWidget.players;
@@ -23,6 +24,11 @@
 	protected String togglePauseAction = null;
 	protected String nextAction = null;
 	protected String previousAction = null;
+	/**
+	 * Optional; left null by players whose service has no stop action, in which case stop is
+	 * neither sent nor reported as supported.
+	 */
+	protected String stopAction = null;
 	protected String playerId = null;
 	
 	/**
@@ -53,8 +59,8 @@
 		try {
 			Intent it = null;
 			ComponentName cn = new ComponentName(packageName, serviceClass);
-			// Play/pause, next and previous pick the matching action; any other key code leaves no
-			// intent, and the catch absorbs the failure so nothing starts.
+			// Play/pause, next and previous pick the matching action; stop picks stopAction when the
+			// subclass sets one. Any other key code leaves no intent, and nothing starts.
 			switch (command) {
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
 				it = new Intent(togglePauseAction);
@@ -68,10 +74,17 @@
 				it = new Intent(previousAction);
 				break;
 			}
+			case KeyEvent.KEYCODE_MEDIA_STOP: {
+				if (stopAction != null)
+					it = new Intent(stopAction);
+				break;
+			}
 
 			default:
 				break;
 			}
+			if (it == null)
+				return;
 			it.setComponent(cn);
 			context.startService(it);
 		} catch (Exception e) {
@@ -98,6 +111,23 @@
 		}
 		return cachedIcon;
 	}
+	/**
+	 * Tells whether sendCommand has an action to start the service with for the given key code.
+	 * Stop is only supported when the subclass sets stopAction.
+	 */
+	public boolean supportsCommand(int command) {
+		switch (command) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return stopAction != null;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isIntentBased()
 	{
